The 406, 410 and 411 messages always go out with an empty field list, while the neighbouring 407 message accepts any fields. Let callers optionally attach fields to these three as well, so that details can travel with the code. Existing calls must keep producing the same messages.

Today `notAcceptable()` takes no arguments and always builds code 406 with `mutableListOf()`. `ofResult(ok)` takes only the Boolean, picks `codeGone` (410) or `codeLengthRequired` (411), and also passes an empty list. `proxyAuthRequired`, right beside them, takes `vararg items: MessageField` and copies them into the message. The limit therefore comes from the signatures of these builders: `CodedMessage` already accepts a list of fields.

I want to add overloads that take `vararg items` under the same two names. Adding the vararg parameter to the present functions would look shorter, and Kotlin source calls such as `ofResult(true)` would still compile. However, these are `@JvmStatic` functions, so their JVM signatures would change and already compiled callers would fail to link. Keeping the present signatures next to the new ones avoids that. Overload resolution prefers the form without varargs when no fields are given, so `notAcceptable()` and `ofResult(true)` still reach the functions they reach now.

With two forms of `ofResult`, the choice between 410 and 411 should not be written twice, so I move it into a small private helper, `resultCode`. The comment saying that both outcomes carry an empty field list would become false. What remains true is that, for the same arguments, both outcomes carry the same fields and only the code differs.

For example, `ofResult(false)` gives code 411 with an empty list both before and after. `ofResult(false, a, b)` does not compile today; it will give code 411 with `a` then `b`, and `ofResult(true, a, b)` will give 410 with the same fields. `notAcceptable(a)` will give 406 with `a`. A test should pin down the code and field order for each new form, and the empty list for the old forms. Whether the receiving side makes use of fields on these codes still has to be checked before callers start sending them.

@@ -201,17 +201,28 @@
             fun notAcceptable(): SessionMessage =
                 CodedMessage(MessageCodes.codeNotAcceptable, mutableListOf())
 
+            /** Code 406 carrying [items] in call order. */
+            @JvmStatic
+            fun notAcceptable(vararg items: MessageField): SessionMessage =
+                CodedMessage(MessageCodes.codeNotAcceptable, mutableListOf(*items))
+
             @JvmStatic
             fun proxyAuthRequired(vararg items: MessageField): SessionMessage =
                 CodedMessage(MessageCodes.codeProxyAuth, mutableListOf(*items))
 
-            /** Code 410 when [ok] is true, otherwise 411. */
-            @JvmStatic
-            fun ofResult(ok: Boolean): SessionMessage {
-                val code = if (ok) MessageCodes.codeGone else MessageCodes.codeLengthRequired
-                // Both outcomes carry an empty field list, so only the code tells them apart.
-                return CodedMessage(code, mutableListOf())
-            }
+            /** Code 410 when [ok] is true, otherwise 411, with no fields. */
+            @JvmStatic
+            fun ofResult(ok: Boolean): SessionMessage =
+                CodedMessage(resultCode(ok), mutableListOf())
+
+            /** Code 410 when [ok] is true, otherwise 411, carrying [items] in call order. */
+            @JvmStatic
+            fun ofResult(ok: Boolean, vararg items: MessageField): SessionMessage =
+                CodedMessage(resultCode(ok), mutableListOf(*items))
+
+            // Both outcomes carry the same fields, so only the code tells them apart.
+            private fun resultCode(ok: Boolean): Int =
+                if (ok) MessageCodes.codeGone else MessageCodes.codeLengthRequired
 
             /**
              * Code 403 with the header first and the value second, as in pair.
